The day's leaderboard is requested only once, when the screen is first built. If that request fails, the no-internet layout appears and stays there. If today's board is empty, the no-data layout appears and stays there. Neither offers any way to try again short of leaving the screen and coming back. Tapping either fallback layout should fetch the board again. Fast repeated taps must not pile up parallel requests. A retry that fails after an empty board should show only the no-internet state, not both fallbacks at once.

Today `loadLeaderboard` is called exactly once, at the end of `onCreateView`. The file's header comment says so: it runs once from there. The callback then settles which of three layouts is visible. On a transport failure, `onFailure` hides `leaderboardLayout` and shows `noInternetLayout`. On a successful response with no entries, `onResponse` shows `dataNotFoundLayout` and hides the board. After either outcome nothing in the fragment ever calls `loadLeaderboard` again. The user is stuck on a dead end until the fragment's view is recreated.

The fix that fits this screen is to make the two fallback layouts themselves the retry target. They already fill the space where the board would be, and they are the only things on screen in the failure and empty cases. A tap on them is the obvious gesture. I keep the board layout itself free of a click handler, because a tap on a populated board should not trigger a network call. I also do not introduce a pull-to-refresh container. That would need a library the file does not use and a change to the inflated layout, which is out of scope for one fragment.

I wire one `View.OnClickListener` in `onCreateView`, right after the adapter is attached, and set it on both `noInternetLayout` and `dataNotFoundLayout`. I use an anonymous class because the file already uses anonymous classes for the Retrofit `Callback`. Both layouts are found by id just above, so they are non-null by the time the listeners are set, assuming the inflated layout has them, which the existing visibility calls already rely on.

Calling `loadLeaderboard` from taps raises a new issue. Every call builds a fresh client and service and enqueues a new request. Three quick taps would produce three requests, and each callback would clear and refill `entries` and flip the layouts. The results would probably be identical, but the screen could flicker, and it is wasteful. So I keep the request in flight in a field, `pendingCall`, typed `Call<LeaderboardResponse>`. `loadLeaderboard` returns immediately while it is non-null. I assume `getLeaderboardDay` returns a `Call<LeaderboardResponse>`, since the current code calls `enqueue` on it with a `Callback<LeaderboardResponse>`. Still, that signature lives in `ApiService` and has to be checked.

Both callbacks clear `pendingCall` as their first statement, before any early return. This matters in `onResponse`. A non-success response gives a null body and the callback returns without touching any layout. If the clear came after that check, a single server error would block every later retry. Retrofit on Android delivers callbacks on the main thread, and click listeners run there too. So the field is only ever read and written on one thread and needs no synchronisation.

A boolean flag would work equally well. I prefer holding the `Call` because it names the actual resource. It also leaves room to cancel it later, but I am not adding cancellation now, since that is a separate concern from retrying.

The non-success path deserves a specific look. When a retry from `noInternetLayout` comes back with a null body, the callback still leaves the screen as it was. The no-internet layout stays visible and tappable, and the user can simply tap again. I keep that rule and rewrite its comment so it says a fallback layout stays in place and can be tapped again. Showing some other state on a null body would change behaviour for the very first load too, and the task does not ask for that.

The one place where retrying forces a change in existing visibility logic is `onFailure`. Its comment says the data-not-found layout keeps whatever visibility it had. Before retries existed, failure could only follow the initial load, so that rarely mattered. Now a user can sit on the no-data screen, tap it while offline, and land in `onFailure`. The no-internet layout would then appear on top of or beside a still-visible no-data layout. So `onFailure` now also sets `dataNotFoundLayout` to `GONE` when the view exists, and I rewrite the comment to state that only the no-internet layout remains. The success path already sets all three layouts explicitly, so it needs no matching change.

Two examples. Suppose the first load fails. Today `noInternetLayout` is `VISIBLE` and `leaderboardLayout` is `GONE` forever, and taps do nothing. With the new lines, a tap finds `pendingCall` null and enqueues a fresh request. If that returns a body with four entries, `onResponse` fills the header, sets `noInternetLayout` and `dataNotFoundLayout` to `GONE` and `leaderboardLayout` to `VISIBLE`, and `notifyDataSetChanged` draws four rows. Now suppose the board first comes back empty, so `dataNotFoundLayout` is `VISIBLE`, and a tap then hits a transport failure. Under the present code no tap would happen at all. Under the new code `onFailure` leaves `noInternetLayout` as the single visible fallback, with both `dataNotFoundLayout` and `leaderboardLayout` gone.

The header comment at the top of the file also has to change. It currently claims `loadLeaderboard` runs once from `onCreateView`. That becomes false, so I reword it to say the method also runs on a tap of either fallback layout, with at most one request outstanding. The rest of that comment stays true: entries are still replaced only inside the callback, right before `notifyDataSetChanged`. The comment above the service construction also stays accurate, and I keep it; the token is now re-read on every retry, which is what we want if it was refreshed meanwhile.

Nothing callers rely on changes. `newInstance` and the public fields used by the activity and the test keep their names. The initial load still happens from `onCreateView`. A successful first response still yields the same rows in the same order, so a check that waits for four children and compares names holds as before. The only additions visible from outside are the new public `pendingCall` field and the click listeners on the two fallback layouts.

A test should pin three things down. First, with the network failing on the first request and succeeding on the second, a click on `noInternetLayout` ends with the board visible and populated. Second, several clicks issued before the first retry's response arrive result in only one extra request. Third, a click on a visible `dataNotFoundLayout` whose request fails leaves `dataNotFoundLayout` gone and `noInternetLayout` visible. A fourth, cheaper case: a non-success response to a retry leaves `pendingCall` null, so a following click is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the day's leaderboard with the stored auth token and fills both the header fields and a
- * RecyclerView from one response. loadLeaderboard runs once from onCreateView; its callback
+ * RecyclerView from one response. loadLeaderboard runs from onCreateView and again whenever the
+ * no-internet or no-data layout is tapped, with at most one request outstanding; its callback
  * refills the shared entries list, toggles which of the board, no-data and no-internet layouts is
  * visible, and notifies the adapter. DayAdapter is an inner class that reads that same list
  * directly, and the list is changed only inside the callback, right before notifyDataSetChanged.
@@ -47,6 +48,12 @@
      * shows no rows until a response arrives.
      */
     public final List<LeaderboardResponse.Entry> entries = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is. A tap on a fallback layout while a request is
+     * pending is ignored, so repeated taps do not stack up calls whose callbacks would each
+     * redraw the board. Both callbacks clear it first, before any early return.
+     */
+    public Call<LeaderboardResponse> pendingCall;
 
     public AllDayLeaderboardFragment() {
     }
@@ -69,6 +76,17 @@
         prefs = new PrefsStore(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new DayAdapter(getContext()));
+        // Both fallback layouts retry the request, so a dropped connection or an empty board can be
+        // refreshed without leaving and reopening the screen. The board itself is not a retry
+        // target, so tapping a filled board never starts a request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderboard();
+            }
+        };
+        noInternetLayout.setOnClickListener(retry);
+        dataNotFoundLayout.setOnClickListener(retry);
         loadLeaderboard();
         return view;
     }
@@ -81,16 +99,24 @@
     }
 
     public void loadLeaderboard() {
+        // A retry tap that arrives while a request is still pending is dropped; the pending
+        // response will update the screen.
+        if (pendingCall != null) {
+            return;
+        }
         // A new client and service are built on each call, and the token is read from PrefsStore
         // at this moment and sent as a Bearer header.
         ApiService apiService = ApiClient.buildTertiaryClient().create(ApiService.class);
-        apiService.getLeaderboardDay("Bearer " + prefs.getString(AppUtils.authTokenKey)).enqueue(new Callback<LeaderboardResponse>() {
+        pendingCall = apiService.getLeaderboardDay("Bearer " + prefs.getString(AppUtils.authTokenKey));
+        pendingCall.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
+                pendingCall = null;
                 LeaderboardResponse board = response.body();
                 // Retrofit gives a null body for non-success responses, and getView is null once
                 // the fragment's view is gone; in both cases the callback returns without touching
-                // any layout, so the screen keeps its earlier state.
+                // any layout, so the screen keeps its earlier state and a visible fallback layout
+                // can simply be tapped again.
                 if (board == null || getView() == null) {
                     return;
                 }
@@ -114,11 +140,14 @@
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-                // Only transport failures land here; the data-not-found layout keeps whatever
-                // visibility it had.
+                // Only transport failures land here. A retry can start from the data-not-found
+                // layout, so that layout is hidden too and the no-internet layout is the only
+                // fallback left on screen.
+                pendingCall = null;
                 Log.e("lbday_error", String.valueOf(t));
                 if (getView() != null) {
                     leaderboardLayout.setVisibility(View.GONE);
+                    dataNotFoundLayout.setVisibility(View.GONE);
                     noInternetLayout.setVisibility(View.VISIBLE);
                 }
             }
